The market pop-up source test switches the `hhdriver_pop_source_config` toggle on and never switches it off. That state is process-wide, so it can leak into any later test. The test's first check also silently assumes nobody turned the toggle on earlier. The test should start from a known toggle state and leave none behind. It should also check that turning the toggle off brings back the empty source text.

Today `marketSourceTakesTheServerOrTheToggleText` calls `getSourceTxt("srv")` and expects an empty string. The only reason this holds is the assumption that `hhdriver_pop_source_config` has never been set. The test then calls `Apollo.setToggle` with `true`, `use_service` 1 and the `Join {AppName}` text, checks the two toggle-on results, and returns. `Apollo` is reached statically, so the toggle is probably held in static state. Under Robolectric that state probably survives from one test method to the next within a sandbox. Nothing ever switches the toggle back.

That causes two problems. First, every test that runs afterwards in the same process sees the toggle on with `use_service` 1. That includes a rerun of this very method. Second, the opening check "Without the toggle the source text is empty" is only as good as the test order. If anything earlier leaves the toggle on, `getSourceTxt("srv")` returns "srv" instead of "". The failure then points at the helper, when the real cause is the setup.

I want to fix this without relying on test order. A single try/finally inside the method would clean up after this test, but it would not protect the first check against state left by someone else. Instead, an `@After` method switches the toggle off after every test in the class. The test also switches it off explicitly before its first assertion, so the precondition is stated rather than assumed. Both places call `Apollo.setToggle` exactly as the file already does, with `false` and an empty `Map.of()`. The toggle name then appears four times, so I pull it into a private constant and avoid repeating the literal. This needs `org.junit.After` imported.

An example shows the difference. Suppose the toggle was left on by an earlier run. Today `getSourceTxt("srv")` at the start of the method yields "srv" and the first assertion fails. With the explicit switch-off it yields "", as the comment says. The second addition turns the toggle off again at the end and checks the results. Both `getSourceTxt("srv")` and `getSourceTxt("")` should give "", not "srv" or "Join " plus the app name. This pins down that the server text and the `{AppName}` fallback are both gated by the toggle, not just read from whatever was set last.

One thing still needs checking: that `setToggle` with `false` really behaves like a toggle that was never set. The existing comment treats "without the toggle" as the off state, so that is probably so. The toggle-on assertions and their values stay exactly as they are. The other two test methods do not touch the toggle, and their checks are unaffected.

@@ -16,6 +16,7 @@
 import com.didi.sdk.business.api.ContextProviderService;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +40,32 @@
         assertEquals("02:05", TimeConvertUtils.INSTANCE.getFormattedCountdown(3725000));
     }
 
+    private static final String SOURCE_TOGGLE = "hhdriver_pop_source_config";
+
+    @After
+    public void turnSourceToggleOff() {
+        // The toggle is process-wide state, so it is switched off after every test to keep the
+        // market source cases from leaking into other tests.
+        Apollo.setToggle(SOURCE_TOGGLE, false, Map.of());
+    }
+
     @Test
     public void marketSourceTakesTheServerOrTheToggleText() {
         ContextProviderService.getInstance().init(RuntimeEnvironment.getApplication());
-        // Without the toggle the source text is empty even when the server sends one.
+        // The toggle is switched off first so this case does not depend on what an earlier test
+        // left behind. Without the toggle the source text is empty even when the server sends one.
+        Apollo.setToggle(SOURCE_TOGGLE, false, Map.of());
         assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt("srv"));
-        Apollo.setToggle("hhdriver_pop_source_config", true, Map.of("use_service", 1, "zx_act_main_part", "Join {AppName}"));
+        Apollo.setToggle(SOURCE_TOGGLE, true, Map.of("use_service", 1, "zx_act_main_part", "Join {AppName}"));
         // With use_service 1 a non-empty server text wins, and an empty one falls back to the
         // toggle text with {AppName} replaced by the app name.
         assertEquals("srv", MarketPopupUtil.INSTANCE.getSourceTxt("srv"));
         assertEquals("Join " + AppInfoService.getInstance().getAppName(), MarketPopupUtil.INSTANCE.getSourceTxt(""));
+        // Switching the toggle off again brings back the empty source text for both the server
+        // text and the fallback.
+        Apollo.setToggle(SOURCE_TOGGLE, false, Map.of());
+        assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt("srv"));
+        assertEquals("", MarketPopupUtil.INSTANCE.getSourceTxt(""));
     }
 
     @Test
